In a pivot formula, a field caption is written as bare text, so a caption such as Unit Price, Q1 or Profit-Loss cannot be told apart from two names, a cell or a subtraction. We need an option on the pivot table, off by default, that puts such captions in single quotes in formula text, with a quote inside the caption doubled. Simple captions stay bare. With the option on, a name given in that quoted form must also be found as its field, so that formula text can be read back. With it off, nothing changes.

Two small methods carry the names in pivot formulas. On the way out, appendItem hands the builder and a position straight to appendFieldCaption, so whatever caption comes back lands in the formula text as it is. On the way in, indexOf returns -1 when there are no fields and otherwise passes the name unchanged to resolveFieldReference. Neither knows anything about quoting, and that is the gap.

The trouble is in the captions themselves. They are free text from a header row, while formula text has a grammar. A field called Unit Price comes out of appendItem as the bare words Unit Price, and followed by *2 it reads as two names with a gap. Profit-Loss reads as a subtraction, and Q1 reads as a cell. The text is ambiguous to a person and probably to a parser as well, and the usual spreadsheet remedy is single quotes around the name.

I want this as an option and not as a new default. FormulaTextWriter calls writer.appendItem(output, itemIndex) and FormulaOperands calls writer.indexOf(name), and anything that compares or stores formula text today may rely on the bare form. So I add a boolean next to truncateLongText, in the same plain-field style, and leave it false. With it false, appendItem appends exactly what it does now, and indexOf makes the same single call to resolveFieldReference.

The natural place is these two methods, because both directions already pass through them and their callers need no change. Quoting inside appendFieldCaption is the other candidate, but that method is abstract, so each kind of pivot table would repeat the rule, and its result may also be wanted where quotes are wrong. Wrapping the text afterwards in the base keeps the rule in one place. I remember the builder's length, let appendFieldCaption do its work, and then rewrite only the part from that point on, so the formula text already in the builder is untouched.

For deciding which captions need quotes I prefer a strict rule: a caption stays bare only if it consists of letters and underscores and is not TRUE or FALSE in any case. Any digit therefore brings quotes. That quotes a few captions that would have been safe, such as Size_2, but it settles everything shaped like a cell without teaching this class what a cell reference looks like. Extra quotes do no harm, since the reading side takes them off again. An empty result gets no quotes, because a lone pair of them names nothing.

Take Unit Price with the option on. appendItem now yields 'Unit Price', where the present code yields Unit Price. For Year's End the present output is the bare text and the new output is 'Year''s End', with the inner quote doubled so that the end of the name stays recognisable. Sales gives Sales either way.

In the other direction, indexOf("'Unit Price'") today asks resolveFieldReference for a name that includes the quotes, which probably finds nothing. With the option on, the quotes are removed first and Unit Price is looked up. If that gives no position, the name is tried as it came. The order matters: if one field is called x y and another literally 'x y' with quotes, the first is written as 'x y' and the second as '''x y''', and only trying the unquoted form first brings each one back to itself. The fallback still lets someone reach an oddly named field by its raw caption.

Malformed quoting needs care too. A name like 'a'b' has a single quote in the middle that is not doubled, so it is not something the writing side can produce. The unquoting step returns null for it, and indexOf goes on to the plain lookup. The same holds for a null name, for a name shorter than three characters and for one that only begins with a quote. The check for missing fields stays first, so the -1 for an empty pivot table is as before.

Some things outside these methods still have to be checked. I take appendFieldCaption at its word that it appends a raw caption; if an implementation appends an error text for a bad position, that text would be quoted as well. Whether the parser behind FormulaOperands passes a quoted name through with its quotes also needs a look, although a name that arrives already stripped works as it does today. Finally, copyFrom is abstract here, so a copied pivot table probably starts with the option off until its implementation carries the setting over.

A test should pin down both settings. With the option off, Unit Price is appended bare. With it on, Unit Price, Q1, TRUE and Year's End come out quoted, Sales stays bare, and text already in the builder survives. Then each output goes back through indexOf and must give the position it came from, including the pair x y and 'x y', while 'a'b' must give the same answer as with the option off.

@@ -5,7 +5,8 @@
 /**
  * The base of a pivot table (the workbook keeps its pivot tables with its external names): the data source and
  * cache, the fields and their items, the calculated items, the layout options and captions, and the operations each
- * kind of pivot table carries out (refresh, field captions, re-indexing after a refresh, filters).
+ * kind of pivot table carries out (refresh, field captions, re-indexing after a refresh, filters). The names of
+ * fields in pivot formulas pass through here in both directions, in single quotes if the pivot table asks for them.
  */
 public abstract class ExternNameWriter {
     PivotWorkbook parent;
@@ -38,6 +39,8 @@
     int autoFormatId;
     boolean fieldsChanged;
     boolean truncateLongText;
+    /** Whether pivot formulas show a caption that is not a simple name in single quotes, and accept it so. */
+    boolean quoteCaptions;
     DateTime refreshDate;
     double refreshDateValue;
     /** The records stored in the file, kept until the first refresh. */
@@ -111,14 +114,67 @@
         }
     }
 
-    /** The position of a field among the fields of the reference field (a pivot formula names it), or -1. */
+    /**
+     * The position of a field among the fields of the reference field (a pivot formula names it), or -1. With
+     * quoteCaptions set, a name in single quotes is looked up without them first.
+     */
     int indexOf(String name) {
-        return fields == null || fields.isEmpty() ? -1 : resolveFieldReference(name);
+        if (fields == null || fields.isEmpty()) {
+            return -1;
+        }
+        String caption = quoteCaptions ? unquoteCaption(name) : null;
+        if (caption != null) {
+            int index = resolveFieldReference(caption);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return resolveFieldReference(name);
     }
 
-    /** Appends the caption of the field at the position of the reference field. */
+    /** Appends the caption of the field at the position of the reference field, quoted if quoteCaptions asks for it. */
     void appendItem(StringBuilder builder, int position) {
+        int start = builder.length();
         appendFieldCaption(builder, position);
+        if (quoteCaptions) {
+            String caption = builder.substring(start);
+            if (needsQuotes(caption)) {
+                builder.setLength(start);
+                builder.append('\'').append(caption.replace("'", "''")).append('\'');
+            }
+        }
+    }
+
+    /** Whether a caption could be read as something else than one name: only letters and underscores are safe. */
+    private static boolean needsQuotes(String caption) {
+        if (caption.equalsIgnoreCase("TRUE") || caption.equalsIgnoreCase("FALSE")) {
+            return true;
+        }
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            if (!Character.isLetter(c) && c != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The caption inside a name in single quotes, or null if the name is not properly quoted. */
+    private static String unquoteCaption(String name) {
+        int last = name == null ? -1 : name.length() - 1;
+        if (last < 2 || name.charAt(0) != '\'' || name.charAt(last) != '\'') {
+            return null;
+        }
+        StringBuilder caption = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = name.charAt(i);
+            // a quote inside the caption is doubled
+            if (c == '\'' && (++i == last || name.charAt(i) != '\'')) {
+                return null;
+            }
+            caption.append(c);
+        }
+        return caption.toString();
     }
 
     /** Lets the visitor convert the formulas of the calculated fields and items. */
